The recursive walk always yields a directory after its contents and never goes through symbolic links. That suits deleting a tree, but not listing or copying one, where the parent has to come first and linked directories may need to be included.

Let whoever constructs the walk choose its order and whether it follows links, each independently of the other. The choice must hold for every run started from that instance. Existing construction from Kotlin or Java with the three current arguments must keep working and keep today's post-order, no-links behaviour.

The traversal policy sits in one place. The `walk` lambda calls `collectRecursively(epoch1, observer, epoch2, false, true)`, and the last two arguments are bare literals. The first says not to follow links and the second asks for post-order, which agrees with the class comment, "walked post-order without following links". The caller supplies the file system and the path but has no say in those two decisions, although okio's function already takes both as parameters.

That policy is right for a delete, because a directory can only be removed once it is empty and a delete should not reach through a link into another tree. It is wrong for a copy, which has to create a directory before writing anything into it. A listing may also want what lies behind a linked directory. Today neither can use this class, even though the coroutine handling around the walk would be identical.

The simplest answer is two boolean constructor properties, `followLinks` and `postOrder`, handed straight to `collectRecursively`. A single mode value with a "delete" and a "list" setting would be shorter at the call site, but it would tie together two choices that okio treats as independent. A pre-order walk that stays out of links is a perfectly reasonable request. Reversing the output afterwards is no substitute either, because it would mean buffering the whole sequence and losing its laziness.

The part that is easy to miss is `create`. The header comment says that `invoke` goes through `create` to get a fresh instance, so the object a caller constructs is not the one that walks. `create` currently copies `epoch1`, `epoch2` and the completion. If the new properties have defaults and `create` does not pass them, the code still compiles and every run silently falls back to post-order without links. I therefore pass both there and extend the comment to say why.

Compatibility decides where the parameters go. Placing them after `completion`, with defaults of `false` and `true`, leaves a three-argument Kotlin call valid and gives `collectRecursively` the same values as now. Kotlin defaults alone do not help Java callers or code that is already compiled, because the three-parameter constructor would disappear from the class. `@JvmOverloads` on the constructor keeps it. A Java caller who wants to change only the order has to pass all five arguments, which I accept.

Take a directory `/a` holding a file `/a/b` and a link `/a/l` that points to `/c`, where `/c` contains `/c/d`. The present call, with `false, true`, yields `/a/b`, `/a/l` and then `/a`. An instance built with the three old arguments passes the same pair afterwards, so it yields the same paths. With `postOrder` set to false, the walk yields `/a` first, then `/a/b` and `/a/l`.

With `followLinks` set to true and `postOrder` left at true, the same tree gives `/a/b`, `/a/l/d`, `/a/l` and `/a`. The linked file appears under the link's own path rather than as `/c/d`. A delete fed by that sequence would remove a file that lives outside `/a`, so `followLinks` has to default to false and its comment should warn about this. Following links also makes cycles possible. okio probably detects them through the stack passed as `observer` and fails the walk, which still has to be checked against the version in use. I would leave that failure to okio rather than add a second check here.

Both properties are `val`, so the policy cannot change between construction and a later resume. The resume logic itself needs nothing new: `label` is still set to 1 before the walk starts, and within `invokeSuspend` the options are only read inside the lambda that performs it. The class comment does need rewording, since it states the old fixed policy as fact and names only `epoch1` and `epoch2` as captured. The header comment should also mention that the options carry over to each fresh instance.

Tests should use a small tree like the one above and pin the exact sequence for all four combinations, plus the three-argument construction. They should start the walk through `invoke`, because calling `invokeSuspend` directly on a hand-prepared instance would miss an option dropped in `create`. Starting the same instance twice with non-default options and comparing the two sequences would confirm that the choice holds for every run. One further case with a link pointing back to its parent should establish that the walk ends in a failure rather than running on forever.

@@ -2,6 +2,8 @@
  * Runs okio's recursive path walk as a hand-built coroutine. invoke passes the sequence scope
  * through create to get a fresh instance, then calls invokeSuspend on it. invokeSuspend starts the
  * walk and returns COROUTINE_SUSPENDED or Unit, and a later resume picks up at label 1.
+ * The order of the walk and its handling of symbolic links are chosen at construction, and create
+ * carries both over to each fresh instance.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -17,15 +19,26 @@
 import okio.internal.collectRecursively
 
 /**
- * okio's FileSystem.deleteRecursively sequence: epoch1 the file system, epoch2 the path, walked
- * post-order without following links.
- * Suspend lambda that captures epoch1 and epoch2. The label field records where invokeSuspend
- * resumes.
+ * okio's recursive path sequence: epoch1 the file system, epoch2 the path. By default it is walked
+ * as FileSystem.deleteRecursively needs it, post-order without following links; followLinks and
+ * postOrder change that for other uses, such as listing or copying a tree.
+ * Suspend lambda that captures epoch1, epoch2 and the two walk options. The label field records
+ * where invokeSuspend resumes.
  */
-public class AdLoadSuspendLambda(
+public class AdLoadSuspendLambda @JvmOverloads constructor(
     public val epoch1: FileSystem,
     public val epoch2: Path,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    /**
+     * When true, the walk also descends into directories that it reaches through symbolic links.
+     * Leave this false when deleting, or paths outside the tree are yielded for deletion too.
+     */
+    public val followLinks: Boolean = false,
+    /**
+     * When true, a directory is yielded after everything below it, which is the order a delete
+     * needs. When false, it is yielded before its contents.
+     */
+    public val postOrder: Boolean = true
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
      * Holds 0 before the walk starts and 1 once it has started; any other value makes
@@ -39,8 +52,15 @@
     public var scope: Any? = null
 
     public override fun create(scope: Any?, completion: Continuation<*>): Continuation<Unit> {
-        // Each start gets its own instance, so label and scope always begin fresh.
-        val continuation: AdLoadSuspendLambda = AdLoadSuspendLambda(epoch1, epoch2, completion as Continuation<Any?>?)
+        // Each start gets its own instance, so label and scope always begin fresh. The walk options
+        // have to be passed on, because the new instance would otherwise use their defaults.
+        val continuation: AdLoadSuspendLambda = AdLoadSuspendLambda(
+            epoch1,
+            epoch2,
+            completion as Continuation<Any?>?,
+            followLinks,
+            postOrder
+        )
         continuation.scope = scope
         return continuation
     }
@@ -59,7 +79,15 @@
                 // Set before the walk starts so that a resume after suspension lands in branch 1
                 // and does not start the walk a second time.
                 this.label = 1
-                val walk: suspend SequenceScope<Path>.() -> Unit = { collectRecursively(epoch1, observer, epoch2, false, true) }
+                val walk: suspend SequenceScope<Path>.() -> Unit = {
+                    collectRecursively(
+                        epoch1,
+                        observer,
+                        epoch2,
+                        followLinks,
+                        postOrder
+                    )
+                }
                 val outcome: Any? = walk.startCoroutineUninterceptedOrReturn(launchScope, this as Continuation<Unit>)
                 if (outcome === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
